When the name and description pane receives an empty bean, or none at all, it keeps showing the text of the record displayed before. Cancelling has the same gap: text typed while no record is loaded stays in the inputs. A user can take the old name and description for those of the current selection. The inputs should always match the current bean: whenever it is null or empty, both are blank, whether the pane is initialised, refreshed, cancelled or asked directly to show its detail, which today fails without a bean. Records with attributes must display as they do now.

The pane holds one current bean and a pair of inputs that are supposed to mirror it. The method init stores whatever it is given and then calls refresh, and refresh calls viewDetail only when the bean is neither null nor empty. So the reference to the current bean always moves on, but the inputs move on only when the new bean has content. That mismatch is the whole problem: after an empty bean arrives, getModifiedBean returns the new object while the screen still describes the old one.

A concrete case makes it plain. Suppose init gets a bean with NAME "Auditor" and DESCRIPTION "Reads reports". The condition in refresh holds, viewDetail runs, and the inputs show those two texts. Now init gets a new AbstractBean with no attributes. The field bean points at the new object, the condition in refresh is false, viewDetail is skipped, and the inputs still read "Auditor" and "Reads reports". What I want at that point is an empty string in both inputs.

The annulla branch goes through the same gate. With no bean it creates an empty one and hands it to init, which looks like an intention to reset, yet the existing comment admits that the inputs keep their text. If a user types "Temp" into the name input with nothing loaded and cancels, "Temp" survives the cancel. Cancelling is meant to reload the inputs from the bean, and a bean without attributes has only blanks to offer, so blank is the consistent result.

This is more than cosmetic. The opening comment of the class says that salva copies the inputs back into the bean. If a bean is empty when it arrives and its owner fills it in later without another init, the leftover text of the previous record could probably be copied into it. I do not need that sequence to be common to want it gone, because a detail pane that shows one record while holding another is wrong already.

The cause sits in refresh, so that is where I want the cure. Dropping its condition makes every path that ends there behave alike: init, the annulla branch, and any outside call to refresh. I could instead have init call clear for an empty bean, but clear replaces the bean with a fresh one, and then getModifiedBean would stop returning the object that was passed in. A holder of that object would quietly lose its link to the pane. Keeping the reference as given and changing only what is displayed is the safer choice.

Once refresh is unconditional, viewDetail has to cope with a null bean, since it currently calls getAttribute on the bean straight away and would throw a NullPointerException. I prefer to settle that where attributes are read rather than with another branch around the display code. A small private reader that returns the text for an attribute name, and an empty string when the bean is null or empty or the attribute is missing, covers both inputs. It also replaces the two identical null checks that share the reused variable appo.

Checking isEmpty in that reader, and not only null, is deliberate. A bean without attributes would most likely yield null from getAttribute and end as an empty string anyway, and clear relies on exactly that today. But the rule I am setting is phrased in terms of an empty bean, so I want the code to state it directly instead of leaving it to follow from how the bean class answers.

For beans with content the display stays as it is. A bean with NAME "Operator" and no DESCRIPTION gives "Operator" and an empty string under the present code, and the same two values afterwards. The cast to String remains, so an attribute of another type still raises a ClassCastException. Turning such values into text would be a separate decision, and it would hide a data problem inside a display fix. The choice between areaDescription and fieldDescription still hangs on isExtendedDescr, because only one of the two exists.

The method clear currently sets a new bean and calls viewDetail itself, which it had to do because refresh would have skipped the empty bean. With that skip gone I can let it pass a new AbstractBean to init, so there is a single route by which a bean reaches the inputs. The outcome is unchanged: a new bean without attributes and blank fields. Several comments describe the old skipping behaviour as fact, in the annulla branch and in refresh, and they have to be brought into line, as does the summary at the top of the class.

There is one consequence I accept knowingly. Calling refresh while the bean is null or empty now wipes whatever has been typed, where before it was left alone. That matches what refresh already does for a bean with content, since it overwrites the inputs from the bean there too. I should still check that the superclass does not call refresh while it is being constructed, because the inputs would not exist yet; that is probably not the case, but the old condition would have masked it.

As for callers, I know that the tabbed variant of this detail builds a pane with isEditable false and another with it true, and that it does so both with and without the argument choosing the description style. The constructors and public signatures stay untouched, so those calls compile and behave as before. Both panes benefit, and the read-only one probably matters most, since a user has no reason there to doubt the text.

A test should pin down the transitions rather than single states. Load a bean with both attributes, then call init with an empty bean, and expect both inputs blank and getModifiedBean returning that same empty object. Repeat with null, expecting blanks, a null return and no exception. Type into a pane that has never had a bean, fire annulla, and expect blanks. Each of these should run once with the single-line description and once with the multi-line one. Finally, a bean with only NAME set should still show its name beside a blank description.

@@ -1,7 +1,8 @@
 /*
  * Detail pane that shows and edits a bean's NAME and DESCRIPTION attributes in a grid of labels
  * and inputs. The description is a single-line field or a multi-line area, chosen at construction.
- * init stores the bean and copies its attributes into the inputs. On salva the listener copies the
+ * init stores the bean and copies its attributes into the inputs, which are blank whenever the bean
+ * is null or empty. On salva the listener copies the
  * inputs back into the bean and runs the controller command DettagliNameDesPane_Save; on annulla
  * it reloads the inputs from the bean. Only the input matching the chosen description style is
  * created, so each method picks it by the same isExtendedDescr flag.
@@ -78,8 +79,8 @@
 				return;
 			}
 			if (command.equals("annulla")) {
-				// With no bean, a new empty one is used. init then calls refresh, which skips
-				// viewDetail for an empty bean, so the inputs keep their text.
+				// With no bean, a new empty one is used. init then shows it as blank inputs, so
+				// text typed while no bean was loaded is discarded.
 				if (bean == null) {
 					bean = new AbstractBean();
 				}
@@ -141,49 +142,54 @@
 	}
 
 	/**
-	 * Requires a non-null bean and String-valued attributes because of the casts; a missing
-	 * attribute shows as empty text.
+	 * Returns the text to show for an attribute of the current bean. The result is empty when the
+	 * bean is null or empty, or when the attribute is missing. The attribute must be String-valued
+	 * because of the cast.
+	 */
+	private String attributeText(String attributeName) {
+		if (bean == null || bean.isEmpty()) {
+			return "";
+		}
+		Object value = bean.getAttribute(attributeName);
+		if (value == null) {
+			return "";
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Makes the inputs match the current bean. Both are always written, so no text of a previous
+	 * bean is left behind; a null or empty bean shows as blank inputs.
 	 */
 	public void viewDetail() {
-		String appo = "";
-		if (bean.getAttribute("NAME") != null) {
-			appo = (String) bean.getAttribute("NAME");
+		fieldName.setText(attributeText("NAME"));
+		String description = attributeText("DESCRIPTION");
+		if (isExtendedDescr) {
+			areaDescription.setText(description);
 		} else {
-			appo = "";
-		}
-		fieldName.setText(appo);
-		if (bean.getAttribute("DESCRIPTION") != null) {
-			appo = (String) bean.getAttribute("DESCRIPTION");
-		} else {
-			appo = "";
-		}
-		if (isExtendedDescr) {
-			areaDescription.setText(appo);
-		} else {
-			fieldDescription.setText(appo);
+			fieldDescription.setText(description);
 		}
 	}
 
 	@Override
 	public void refresh() {
-		// An empty bean leaves the inputs unchanged, so init with an empty bean does not clear
-		// them; clear calls viewDetail directly for that.
-		if (bean != null && !bean.isEmpty()) {
-			viewDetail();
-		}
+		// This runs for a null or empty bean too, because the inputs must then become blank
+		// instead of keeping the text of the bean shown before.
+		viewDetail();
 	}
 
 	@Override
 	public void init(AbstractBean ab) {
+		// The reference is kept exactly as passed, even when it is null or empty; only the
+		// displayed text is blanked in that case.
 		bean = ab;
 		refresh();
 	}
 
 	@Override
 	public void clear() {
-		// The new bean has no attributes, so viewDetail shows empty text in the fields.
-		bean = new AbstractBean();
-		viewDetail();
+		// The new bean has no attributes, so init leaves the fields blank.
+		init(new AbstractBean());
 	}
 
 	@Override
